The applet tests only cover a few paths through connection setup. Several behaviours the page depends on are never checked. Nothing checks that a page loaded without autoConnect stays idle until it asks for a connection. Nothing checks that codes scanned after the stop code are dropped, or that a saved port which does not exist is the one reported in the failure. Nothing checks which port the config dialog offers when no config file has been saved yet. These cases should be covered so that a regression in any of them fails the build. Every existing check must stay as strict as it is.

The test class drives the applet through a fake page. Each test except the COM2 one writes a config file, loads the applet with page parameters, and then reads back what the applet printed. `pageCalls` keeps only the stdout lines that start with "JS ". The four existing tests cover four paths. One is an autoConnect on a live fake scanner. One is a reconnection where the old reader's end must not disturb the new one. One is config mode answering the port dialog. The last is a plain load with no config file, which ends up trying COM2.

Some paths stay uncovered. `withoutConfigFileItTriesCom2` calls `connectToReader` explicitly after `AppletPage.load()`, which suggests a load without autoConnect does not connect by itself. No test proves that. Only the reconnection test connects a live reader through an explicit `connectToReader`. The stop code is only ever scanned last, so no test shows that codes after it never reach the page. The one failure case uses the default port and never a saved one, so a bug that ignored the saved port on failure would go unnoticed. Config mode is only tested with a saved port, so the value the dialog offers when nothing has been saved is unpinned.

I want one test for each of these gaps. The first is `withoutAutoConnectItWaitsForConnectToReader`. It saves the live port and loads with no parameters. It asserts that the applet is not connected and that the page has received no calls at all. Only then does it call `connectToReader`, check `getConnectedPortName` against the saved port, and scan a code followed by the stop code.

The second is `codesAfterTheStopCodeDoNotReachThePage`. It scans "FIRST", "STOP READING" and "AFTER" in one go and waits for the disconnect. It then expects exactly one code on the page. The third is `autoConnectReportsTheSavedPortWhenItIsMissing`. It saves a path under the temp dir that no scanner serves and loads with autoConnect. It asserts that the applet is not connected and that the `WsCPINotFoundException` names that saved path rather than COM2. The fourth is `configModeWithoutConfigFileOffersCom2`. It answers the dialog with ttyS9 and expects COM2 to have been offered. It also checks that ttyS9 was saved and that no connection was made.

Asserting on whole `pageCalls` lists is right where the existing tests already fix the exact sequence, and I leave those assertions alone. For the new scanning tests I only care about which codes arrived. When "JS aggiornaStatoBcReader()" is emitted is a separate concern. It probably fires on a connection-state change, and the reconnection test already pins its count for that scenario. Repeating that expectation in every new test would tie unrelated tests to one detail.

So I add a `codesRead` helper. It filters `pageCalls()` down to the lines starting with "JS codeRead(". Take the first test's scan of "ABC123", "X-9" and "STOP READING". There `pageCalls()` gives "JS aggiornaStatoBcReader()", "JS codeRead(ABC123)" and "JS codeRead(X-9)", while `codesRead()` gives only the last two. In the stop-code test, "FIRST", "STOP READING" and "AFTER" must give `codesRead()` equal to just "JS codeRead(FIRST)". Any leak of "AFTER" makes the list longer and fails the test.

The test without autoConnect still asserts `pageCalls()` empty before connecting. That is the strict check there: a load that silently connected, or any page call at all before `connectToReader`, must fail the test.

Writing the config file is now repeated in every test except the COM2 one, always in the same "portName=" form. I fold it into a `savePort(String)` helper and use it in the existing tests too, so the stored format is spelled out in one place. In the reconnection test the ports are Paths, so they go through `toString()`. The written text is the same as before, because string concatenation already called `toString()` on the Path. Reading the saved port back is also needed twice now, once in the existing config-mode test and once in the new one. I move the Properties load into a `savedPort()` helper that returns the "portName" property. The existing assertion keeps its expected value ttyS9 and checks the same property of the same file, so it is no looser.

One alternative the code suggests is to extend the existing tests instead of adding new ones. For example, "AFTER" could be appended to the first test's scan. I prefer separate tests. The first test's comment explains an ordering assumption about the stop code. Mixing a second concern into it would make a failure harder to read, and it would mean changing an expected list that already works.

The missing-port test needs some care. The temp dir is fresh for each test, so `dir.resolve("missing")` can never be served by a leftover scanner. It starts no scanner process, so it needs no finally block. I do not assert anything about page calls there. Whether a failed connection updates the page state is not something the existing tests establish, and guessing would pin behaviour rather than test it.

The config-mode test without a file also relies on the `@BeforeEach` hook deleting the config file. So "COM2" as the offered value comes from the applet's default, not from a stale file. The prompt runs on another thread through `CompletableFuture.supplyAsync`, the same way the existing config-mode test does it, because `load` blocks while the dialog is open. I pass the same two parameters as that test, so the only difference between the two is the missing file.

The scanning tests follow the existing pattern for their resources. Each starts its scanner just before try and destroys it in finally, and each waits on `isConnectedToReader` turning false before reading stdout. They therefore inherit the same guarantee the first test's comment relies on: every code before the stop code has been printed by the time the applet reports itself disconnected. The stop-code test additionally relies on nothing after the stop code being printed later, which is exactly what it means to assert.

No new imports are needed. `Properties`, `Reader` and `Files` stay in use through the helpers, and the exception type is already imported for the COM2 test. Names used by other code are untouched, since the test class exposes nothing. All four existing tests keep their names, their expected values and their strictness.

@@ -54,11 +54,29 @@
 		return stdout.toString().lines().filter(line -> line.startsWith("JS ")).collect(Collectors.toList());
 	}
 
+	private List<String> codesRead() {
+		// Only the codes handed to the page, without the reader state updates around them.
+		return pageCalls().stream().filter(line -> line.startsWith("JS codeRead(")).collect(Collectors.toList());
+	}
+
+	/** Saves the port the applet reads at load time and on every connectToReader. */
+	private static void savePort(String port) throws Exception {
+		Files.writeString(CONFIG_FILE, "portName=" + port);
+	}
+
+	private static String savedPort() throws Exception {
+		Properties saved = new Properties();
+		try ( Reader config = Files.newBufferedReader(CONFIG_FILE) ) {
+			saved.load(config);
+		}
+		return saved.getProperty("portName");
+	}
+
 	@Test void autoConnectReadsTheSavedPortAndHandsTheCodesToThePage() throws Exception {
 		Process scanner = TestBench.startScanner(dir);
 		try {
 			String port = dir.resolve("port").toString();
-			Files.writeString(CONFIG_FILE, "portName=" + port);
+			savePort(port);
 			BarcodeManager applet = AppletPage.load("autoConnect=true");
 			assertEquals(port, applet.getConnectedPortName());
 
@@ -73,15 +91,28 @@
 		}
 	}
 
+	@Test void codesAfterTheStopCodeDoNotReachThePage() throws Exception {
+		Process scanner = TestBench.startScanner(dir);
+		try {
+			savePort(dir.resolve("port").toString());
+			BarcodeManager applet = AppletPage.load("autoConnect=true");
+			scan(dir, "FIRST", "STOP READING", "AFTER");
+			waitFor(() -> ! applet.isConnectedToReader());
+			assertEquals(List.of("JS codeRead(FIRST)"), codesRead());
+		} finally {
+			scanner.destroy();
+		}
+	}
+
 	@Test void reconnectingKeepsTheNewReaderWhenTheOldOneEnds() throws Exception {
 		Path other = Files.createDirectory(dir.resolve("other"));
 		Process scanner = TestBench.startScanner(dir), otherScanner = TestBench.startScanner(other);
 		try {
-			Files.writeString(CONFIG_FILE, "portName=" + dir.resolve("port"));
+			savePort(dir.resolve("port").toString());
 			BarcodeManager applet = AppletPage.load("autoConnect=true");
 			// Written before connectToReader so that the reconnection reads the other port from
 			// the config.
-			Files.writeString(CONFIG_FILE, "portName=" + other.resolve("port"));
+			savePort(other.resolve("port").toString());
 			applet.connectToReader();
 			scan(dir, "OLD");
 			// Scanning on the old port ends the old reader, and its "port closed." log is awaited
@@ -98,8 +129,27 @@
 		}
 	}
 
+	@Test void withoutAutoConnectItWaitsForConnectToReader() throws Exception {
+		Process scanner = TestBench.startScanner(dir);
+		try {
+			String port = dir.resolve("port").toString();
+			savePort(port);
+			BarcodeManager applet = AppletPage.load();
+			assertFalse(applet.isConnectedToReader());
+			assertEquals(List.of(), pageCalls());
+
+			applet.connectToReader();
+			assertEquals(port, applet.getConnectedPortName());
+			scan(dir, "ABC123", "STOP READING");
+			waitFor(() -> ! applet.isConnectedToReader());
+			assertEquals(List.of("JS codeRead(ABC123)"), codesRead());
+		} finally {
+			scanner.destroy();
+		}
+	}
+
 	@Test void configModeAsksTheSavedPortAndSavesTheAnswerWithoutConnecting() throws Exception {
-		Files.writeString(CONFIG_FILE, "portName=ttyS8");
+		savePort("ttyS8");
 		// load blocks while the port dialog is open, so it runs on another thread while
 		// answerDialog answers it. The dialog offers the saved ttyS8 and gets ttyS9 back.
 		CompletableFuture<BarcodeManager> loaded = CompletableFuture.supplyAsync(() -> AppletPage.load("configMode=true", "autoConnect=true"));
@@ -109,11 +159,18 @@
 		assertFalse(applet.isConnectedToReader());
 		assertEquals(List.of(), pageCalls());
 
-		Properties saved = new Properties();
-		try ( Reader config = Files.newBufferedReader(CONFIG_FILE) ) {
-			saved.load(config);
-		}
-		assertEquals("ttyS9", saved.getProperty("portName"));
+		assertEquals("ttyS9", savedPort());
+	}
+
+	@Test void configModeWithoutConfigFileOffersCom2() throws Exception {
+		// The config file was deleted before the test, so the dialog can only offer the default.
+		CompletableFuture<BarcodeManager> loaded = CompletableFuture.supplyAsync(() -> AppletPage.load("configMode=true", "autoConnect=true"));
+		assertEquals("COM2", answerDialog("ttyS9"));
+		BarcodeManager applet = loaded.get();
+		assertTrue(applet.isConfigMode());
+		assertFalse(applet.isConnectedToReader());
+		assertEquals(List.of(), pageCalls());
+		assertEquals("ttyS9", savedPort());
 	}
 
 	@Test void withoutConfigFileItTriesCom2() {
@@ -122,4 +179,13 @@
 		assertFalse(applet.isConnectedToReader());
 		assertEquals("COM2", ((WsCPINotFoundException) applet.getLastException()).getPortName());
 	}
+
+	@Test void autoConnectReportsTheSavedPortWhenItIsMissing() throws Exception {
+		// No scanner serves this path, so the connection fails on the saved port, not on COM2.
+		String port = dir.resolve("missing").toString();
+		savePort(port);
+		BarcodeManager applet = AppletPage.load("autoConnect=true");
+		assertFalse(applet.isConnectedToReader());
+		assertEquals(port, ((WsCPINotFoundException) applet.getLastException()).getPortName());
+	}
 }
